The code that loads rentals in RentalViewModel is harder to follow than the work it does. The loading steps run inside a property initialiser whose Job is cancelled by hand, although its scope already ends with the ViewModel. A one-to-one mapping of entitlements is written as a cancelling transform that emits a one-element flow, and state is written through suspending emits that never need to suspend. Please express this in plain, current coroutine style, so that the paging and error rules are easy to read. What users and callers get must stay the same.

The present code puts the whole loading sequence into the initialiser of a private property, _action. That initialiser turns dispatchAction into a flow, attaches an onEach block and starts it with launchIn(viewModelScope). Everything that matters, namely the reset, the fetch, the error handling and the merge, sits inside that block. A reader has to reach launchIn at the far end to learn that the block is a running loop and not just a flow definition.

The only use I find for the stored Job is the onCleared override, which cancels it. The comment there already says that viewModelScope is cancelled when the ViewModel is cleared, so the manual cancel repeats what the scope does. Keeping it suggests that the collector needs special cleanup, which it does not. Once the collector is an ordinary viewModelScope.launch, neither the property nor the override has a purpose.

I therefore separate the two concerns. An init block launches a coroutine that iterates over dispatchAction with a for loop, and each GetRentals action goes to a private suspend function, loadRentals. The loop calls that function directly, without a nested launch, because the documented rule is that no new action is taken until the previous collection has finished. Launching each load would let two loads read the same nextPage and merge the same page twice.

Iterating the channel directly is equivalent to receiveAsFlow here. Both receive one element, run the body to completion and then receive again, and neither cancels the channel when the coroutine is cancelled. If the channel is closed normally, both finish, and if it is closed with a cause, both throw that cause. The init block has to stand after dispatchAction and _state, since viewModelScope normally starts its coroutines immediately on the main thread and the loop would otherwise touch a property that is still null. It takes the exact position of the old property, so that order holds.

The entitlement step is the clearest case of a roundabout idiom. transformLatest exists for work that can suspend and should be abandoned when a newer value arrives. Here the block only pairs each rental meta with an entitlement, which does not suspend, and then calls emitAll on a flow built from one value. That is one output for each input, which is what map says. I considered mapLatest, but it would keep the suggestion that there is slow work worth cancelling. The enclosing flatMapLatest stays, because a newer rental response should still replace the entitlement request of an older one.

For the state I replace emit with assignment to _state.value. On a MutableStateFlow, emit sets the value and does not wait for collectors, so the suspending form gives nothing extra. The let that exists only to pass the copied state to emit disappears as well. The update function is another candidate, but it is meant for several writers racing on the same flow. In the lines I am changing, all writes happen in one coroutine that handles one action at a time, so a plain assignment is sufficient.

In the merge, the present code reads _state.value again for nearly every computed field. All those reads return the same value, because nothing writes between them, but the reader has to establish that. I take the state once into current and derive rentals, willAppend, totalCount and nextPage from it. It is then obvious that isFirst describes the state before the merge, even though nextPage is being increased in the same call.

Two pages show that the paging is unaffected. Suppose nextPage is 1, no rentals are loaded, and a page arrives with 20 contents and a totalCount of 45. The present lines produce 20 rentals, willAppend false, totalCount 45 and nextPage 2. With the new lines, current.isFirst is true and the result is the same. If a second page of 20 follows without resetPage, both forms give 40 rentals, willAppend true, totalCount still 45 and nextPage 3.

The error branch deserves the same check, because its two cases differ on purpose. Suppose 40 rentals are loaded and nextPage is 3. A NetworkException replaces everything with a default State carrying hasCalledApi = true and the error, so the rentals are gone. Any other exception copies the existing state, so the 40 rentals and nextPage 3 remain, while error is set and isRefreshing becomes false. I turn the if into an expression with one assignment, which puts the two outcomes side by side, and I move the explanatory comment above it because it describes both branches.

Some things I deliberately leave alone. collectLatest could probably become collect now that its block contains no suspending call, but it does no harm, and how collect must be imported depends on the coroutines version, which I would have to check first. I also notice that a successful merge does not clear an earlier error, since copy keeps it. Changing that would alter what the screen sees, so it does not belong in a change meant to keep results identical.

For callers, the surface is unchanged. The constructor still takes the use case and the token use case, which is how both the injection factory and the fragment tests create the ViewModel. dispatchAction remains the same unbuffered channel, so a sender still suspends until the loop takes its action. The members that go away are a private property and a protected override that only cancelled it.

A test should pin down the behaviour that this restructuring could break. It should send two GetRentals actions in succession and check that the second fetch uses the page number left by the first, which proves that loads do not overlap. It should also cover a load with resetPage, a NetworkException and another exception after a loaded page, comparing the complete State each time. Finally, clearing the ViewModel while a fetch is suspended should leave the state untouched afterwards, which confirms that viewModelScope alone is enough to stop the loop.

@@ -13,20 +13,15 @@
 import jp.jalmebex.android.NetworkException
 import jp.jalmebex.mylistusecase.MyListUseCase
 import jp.jalmebex.tokenusecase.TokenUseCase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -44,11 +39,25 @@
      */
     val dispatchAction = Channel<Action>()
 
-    private val _action: Job = dispatchAction.receiveAsFlow().onEach { action ->
-        if (action !is Action.GetRentals) return@onEach
+    init {
+        // viewModelScope is cancelled when the ViewModel is cleared, which also ends this loop.
+        viewModelScope.launch {
+            for (action in dispatchAction) {
+                when (action) {
+                    is Action.GetRentals -> loadRentals(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of rentals with their entitlements and merges it into the state. Returns
+     * only when the page's collection has finished, so that actions are handled one at a time.
+     */
+    private suspend fun loadRentals(action: Action.GetRentals) {
         // With resetPage, state goes back to defaults, so nextPage is 1 and isFirst is true before
         // the fetch reads them. Without it, the page after the last loaded one is requested.
-        if (action.resetPage) _state.emit(State(order = action.order, isRefreshing = action.isRefresh))
+        if (action.resetPage) _state.value = State(order = action.order, isRefreshing = action.isRefresh)
         tokenUseCase.tokenProcessor { id, token ->
             useCase.fetchRentals(id, token, _state.value.nextPage, action.limit, action.order, _state.value.isFirst)
                 .flatMapLatest { rental ->
@@ -59,48 +68,39 @@
                     // Right ids from every meta on the page go into one list, which is empty when
                     // metas or rightMetas are null. That list is sent in a single entitlement
                     // request.
-                    useCase.fetchEntitlements(token, rightIds).transformLatest { entitlement ->
+                    useCase.fetchEntitlements(token, rightIds).map { entitlement ->
                         // Pair each rental meta with the user entitlement covering one of its rights
                         val contents = rental.metas?.map { videoRental ->
                             val ent = entitlement.entitlements?.find { uE -> videoRental.rightMetas?.any { it.rightId == uE.rightId } == true }
                             RentalContent(videoRental, ent)
                         } ?: emptyList()
-                        emitAll(flowOf(rental to contents))
+                        rental to contents
                     }
                 }
         }.catch { e ->
-            if (e is NetworkException) {
-                // A NetworkException replaces the state with defaults plus the error, dropping
-                // loaded rentals. Other exceptions keep loaded rentals and record the error.
-                _state.emit(State(hasCalledApi = true, error = e))
+            // A NetworkException replaces the state with defaults plus the error, dropping
+            // loaded rentals. Other exceptions keep loaded rentals and record the error.
+            _state.value = if (e is NetworkException) {
+                State(hasCalledApi = true, error = e)
             } else {
-                _state.emit(_state.value.copy(hasCalledApi = true, error = e, isRefreshing = false))
+                _state.value.copy(hasCalledApi = true, error = e, isRefreshing = false)
             }
         }.collectLatest { (rental, contents) ->
             Timber.d(rental.toString())
             // Example: starting from nextPage 1, the first page sets totalCount from the response
             // (0 if null), willAppend to false and nextPage to 2. The next page appends its
             // contents, keeps totalCount, sets willAppend to true and nextPage to 3.
-            _state.value.copy(
-                rentals = if (action.resetPage) contents
-                else _state.value.rentals + contents,
+            val current = _state.value
+            _state.value = current.copy(
+                rentals = if (action.resetPage) contents else current.rentals + contents,
                 order = action.order,
                 hasCalledApi = true,
-                willAppend = !_state.value.isFirst,
-                totalCount = if (_state.value.isFirst) rental.totalCount ?: 0 else _state.value.totalCount,
-                nextPage = _state.value.nextPage + 1,
+                willAppend = !current.isFirst,
+                totalCount = if (current.isFirst) rental.totalCount ?: 0 else current.totalCount,
+                nextPage = current.nextPage + 1,
                 isRefreshing = false
-            ).let {
-                _state.emit(it)
-            }
+            )
         }
-    }.launchIn(viewModelScope)
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the action collector. The viewModelScope it was launched in is also cancelled when
-        // the ViewModel is cleared.
-        _action.cancel()
     }
 
     suspend fun isLoggedIn() = useCase.confirmIsLoggedIn()
